Resuming a multi-session course can start at the wrong session. A session is treated as completed whenever its id equals the id of any of the user's completed sessions, and two missing ids count as equal. A session whose id is missing is therefore marked done as soon as one completed record also lacks an id, and playback skips past a session the user never finished. A session without an id cannot be proven completed, so it should count as not completed and be eligible as the resume point. Courses whose sessions all have ids should behave exactly as today.

When the course has more than one session and the response has loaded, the click handler walks the loaded course's sessions in order. For each one it searches the user's completed sessions for a record whose sessionId matches the episode's sessionId. The first episode without a match becomes firstIncomplete. That index travels in the 6552 event together with the whole response, and the receiver presumably uses it to decide where playback begins.

The match is Intrinsics.areEqual on the two ids. That helper treats null as equal to null, and the existing comment says so. The consequence is easy to miss. An episode with a null sessionId is taken as completed whenever at least one completed record in the user's course also has a null sessionId. Those two records have nothing to do with each other. A missing id on both sides only means neither side can be identified. It does not mean the user finished that episode.

Here is a concrete case. Take episodes A with id "a", B with a null id, and C with id "c", and completed records "a" and one record with a null id. Today A matches "a" and B matches the null record, so both count as done. C matches nothing, so firstIncomplete is 2 and the event carries index 2, skipping B. With the fix, B's null id never matches anything, so B is the first incomplete episode and the index is 1. In the ordinary case where every id is present, say A "a", B "b", C "c" with completed "a" and "c", both versions give index 1, as the existing example comment describes.

A second case changes the all-completed fallback. Take episodes A with id "a" and B with a null id, and completed records "a" and a null-id record. Today both count as done, firstIncomplete stays -1 and index falls back to 0. After the fix B is incomplete and the index is 1. That is the more honest resume point, because nothing shows the user finished B.

I want the rule to live in one place. Right now the inner completed-session search sits inline, four levels deep inside the episode loop. I will move it into a private static helper that takes the response and the episode and answers whether that episode counts as completed. The helper returns false when the response, the user course or its completed list is missing, which is what the inline code effectively does today by leaving completed null. It also returns false when the episode's sessionId is null, before any comparison runs. Only a non-null id is then compared with areEqual against each completed record's id. A completed record with a null id can never equal a non-null id, so no extra check is needed on that side.

I considered keeping areEqual inline and adding a second condition to the if. That would leave the nested block as long as it is and put the rule in the least readable spot in the method. I also considered switching to plain equals on the episode id. That works only after the same null check, and areEqual is already the idiom used here, so keeping it and filtering the null first changes the fewest semantics. The helper is private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

The loop also stops re-reading responseHolder.element on every episode and uses the exploreItemResponse it already cast at the top. Both run in the same click on the UI thread, and the caller fills the ref from its own loading callback, so the value cannot differ between the two reads in practice. Passing the local into the helper keeps the call simple.

The helper reads the episode's id only after it has found a completed list. In the common case it therefore touches the episode at about the same point the inline code did, when it got as far as comparing. The sessionId is held as a plain Object, so the helper works whatever type getSessionId returns.

Several things stay as they are. The single-session path still dismisses the dialog and sends btn_playCourse with the passed course. A click before the response loads is still ignored. The event id 6552 and its Pair of response and index keep their shape. When every episode with an id is completed and no episode lacks an id, the index still falls back to 0. I will update the class header comment and the example comment so they state that an episode without a sessionId never counts as completed. I will also drop the remark that areEqual treats two null ids as equal, since that no longer decides anything.

A test should pin down both cases above: indexes 1 and 1 where today's code gives 2 and 0. It should also cover a course with full ids where the index is unchanged, and a user course with a null completed list, which should still give index 0. The test can capture the Pair passed to a fake OnEventListener and read its second element.

@@ -3,7 +3,7 @@
  * start playback. A course with at most one session goes straight out with the btn_playCourse id.
  * A longer course waits for an ExploreItemResponse in responseHolder, finds the first session with
  * no matching completed session (or 0), and sends event 6552 with the response and that start
- * index.
+ * index. A session without a sessionId cannot be matched and never counts as completed.
  */
 package app.billing;
 
@@ -67,28 +67,14 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        com.pelvevio.pelvevio.model.CompletedSession completed = null;
-                        com.pelvevio.pelvevio.model.ExploreItemResponse exploreItemResponse2 = (com.pelvevio.pelvevio.model.ExploreItemResponse) this.responseHolder.element;
-                        if (exploreItemResponse2 != null) {
-                            com.pelvevio.pelvevio.model.UserOnlineCourse userCourse = exploreItemResponse2.getUserCourse();
-                            if (userCourse != null) {
-                                java.lang.Iterable<com.pelvevio.pelvevio.model.CompletedSession> completedSessions = userCourse.getCompletedSessions();
-                                if (completedSessions != null) {
-                                    for (com.pelvevio.pelvevio.model.CompletedSession completedSession : completedSessions) {
-                                        // Sessions match by sessionId through areEqual, which also
-                                        // treats two null ids as equal.
-                                        if (Intrinsics.areEqual((java.lang.Object) completedSession.getSessionId(), (java.lang.Object) onlineCourseEpisode.getSessionId())) {
-                                            completed = completedSession;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A session counts as completed only when its own sessionId matches a
+                        // completed session of the user.
+                        boolean completed = isSessionCompleted(exploreItemResponse, onlineCourseEpisode);
                         // Example: with sessions A, B, C and A and C completed, A matches and B
                         // does not, so firstIncomplete becomes 1 and stays 1 even though C is
-                        // checked after it.
-                        if (completed == null && firstIncomplete == -1) {
+                        // checked after it. A session with a null sessionId never matches, so it
+                        // can be the start even when a completed session has a null id too.
+                        if (!completed && firstIncomplete == -1) {
                             firstIncomplete = position;
                         }
                         position = nextPosition;
@@ -115,4 +101,33 @@
         this.listener = onEventListener;
         this.responseHolder = responseHolder;
     }
+
+    /**
+     * Reports whether the user has a completed session for the given episode. An episode without a
+     * sessionId cannot be identified, so it never counts as completed, even when a completed
+     * session also lacks an id.
+     */
+    private static boolean isSessionCompleted(com.pelvevio.pelvevio.model.ExploreItemResponse response, com.pelvevio.pelvevio.model.OnlineCourseEpisode episode) {
+        if (response == null) {
+            return false;
+        }
+        com.pelvevio.pelvevio.model.UserOnlineCourse userCourse = response.getUserCourse();
+        if (userCourse == null) {
+            return false;
+        }
+        java.lang.Iterable<com.pelvevio.pelvevio.model.CompletedSession> completedSessions = userCourse.getCompletedSessions();
+        if (completedSessions == null) {
+            return false;
+        }
+        java.lang.Object sessionId = episode.getSessionId();
+        if (sessionId == null) {
+            return false;
+        }
+        for (com.pelvevio.pelvevio.model.CompletedSession completedSession : completedSessions) {
+            if (Intrinsics.areEqual((java.lang.Object) completedSession.getSessionId(), sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
